The app has no ready way to tell how much space its local data takes. The database class only hands out one DAO per table, so a storage line in settings has nothing to show for favourites, history and the other rows together. Offer one total in bytes for the whole database, which does not count space already freed by deleted rows.

At the class's closing lines, the members are abstract accessors such as getCaptionDao() and getUserDao(), and each of them leads to a single table. A question about all tables at once has no home there. A caller who wants a total has to know SQLite's pragmas and run them through the inherited RoomDatabase methods. LocalRepositoryImpl already holds the AppDatabase instance, so a method on this class is within its reach without further wiring.

I considered taking the length of the database file instead. That needs a Context and the file name, and the database class should not have to know either. It also answers a slightly different question: SQLite can keep freed pages inside the file, so the length may stay the same after a user clears history. I therefore compute page_count minus freelist_count, multiplied by page_size. With 40 pages, 6 of them free, and a page size of 4096, getDataSizeBytes() returns 34 * 4096, which is 139264. The plain page count would give 163840. If a cleanup then frees 10 more pages and the file keeps its length, the result drops to 98304. Where SQLite auto-vacuums fully, the free list is simply empty and the same formula holds.

The three pragmas are separate statements, so a write could land between them. Suppose page_count is read as 40, and another thread then grows the database to 60 pages and frees 45 of them. Subtracting the new free count from the old page count gives -5 pages, and so a negative size. Reading all three inside runInTransaction ties them to one state. This briefly takes the write lock, which is acceptable for three tiny reads. I use the Callable overload because it returns the value, and it needs one import.

Reading one number from a pragma is the same work three times, so it goes into a private helper. The helper closes its cursor through use and fails with a clear message if no row comes back, since a silent zero would look like an empty database. The pragma name is put straight into the SQL text because SQLite cannot bind it as an argument. That is safe here, as the helper is private and only receives the three fixed names. The public method blocks, and Room normally rejects such calls on the main thread, so its KDoc says where to call it. The KDoc also says that files referenced by download rows are not included. The write-ahead log beside the database is not counted either.

The existing accessors keep their names and types, and a concrete method asks nothing of AppDatabase_Impl. A test on an in-memory database should check that the size is positive and a multiple of the page size. It should also check that the size grows after many inserts and falls once those rows are deleted.

@@ -32,6 +32,7 @@
 import com.evbedex.romadianashow.domain.data.entity.database.PlayNextEntity
 import com.evbedex.romadianashow.domain.data.entity.database.PlayerQualityEntity
 import com.evbedex.romadianashow.domain.data.entity.database.UserEntity
+import java.util.concurrent.Callable
 
 /**
  * Changing an entity's columns means this version and AppDatabase_Impl's schema must change
@@ -87,4 +88,30 @@
     abstract fun getCaptionDao(): CaptionDao
 
     abstract fun getUserDao(): UserDao
+
+    /**
+     * Returns how many bytes the data of all tables takes up, counted in whole SQLite pages.
+     * Pages freed by deletes are left out, so the figure can fall after a cleanup even when the
+     * database file keeps its length. Files that download rows point to are not counted.
+     *
+     * The values are read in one transaction, because a write between two reads could pair the
+     * page count of one state with the free pages of another. The call blocks, so make it off
+     * the main thread.
+     */
+    fun getDataSizeBytes(): Long = runInTransaction(
+        Callable {
+            val usedPages = readPragma("page_count") - readPragma("freelist_count")
+            usedPages * readPragma("page_size")
+        }
+    )
+
+    /**
+     * Reads a pragma that answers with a single number. The name becomes part of the SQL text,
+     * since SQLite cannot bind it as an argument, so pass only fixed names.
+     */
+    private fun readPragma(name: String): Long =
+        query("PRAGMA $name", null).use { cursor ->
+            check(cursor.moveToFirst()) { "PRAGMA $name returned no row" }
+            cursor.getLong(0)
+        }
 }
